The guest login test is one long method that mixes low-level setup with the behaviour it checks. It builds the liked song record field by field, finds data bindings through the same two-call chain twice and digs the user id out of a login response twice. The link between song 100 locally and "1:11" on the server exists only in a comment and two unrelated literals. The test should read as the story it tells, with the song's identity stated once. Every check it makes today must stay, so that it is easier to extend without weakening it.

The single test method does four things in sequence. It saves a liked `ContentRecord` for song 100 with content type 1. It starts `HomePageActivity`, checks that the social button is visible, clicks it and starts the `AccompanyHome` it launches. It checks the three guide pages. Then it checks the guest login, IM presence, like sync and a reload through a fresh `AccountManager`. All of this is written inline, so the reader has to wade through four setter lines and an activity-building chain before reaching what the test is actually about.

Some of it is plain duplication. `DataBindingUtil.findBinding(x.findViewById(id))` appears once for the home page's `R.id.home_title` and once for the social page's `R.id.tool_bar`. The chain `getLoginResp().getUser().getUserBasicInfo().getUserId()` appears once on `AccountManager.instance` and once on `restarted`. These two user-id assertions are the heart of the restart check. Because the chain is long, it is easy to miss that the same value is being compared.

The less obvious weakness is the song. The record uses `setContentId(100)` and `setContentType(1)`, but the server-side check looks for the literal `"1:11"`. The only thing connecting them is the comment saying song 100 is content 11 on the server. The "1" in `"1:11"` is probably the content type, the same type the record is saved with. If someone later likes a different song or changes the type, nothing in the code forces the expected server string to follow. I want the song id, the server content id and the type named once as constants. Both the record and the expectation should be built from them, so the expectation reads `SONG_TYPE + ":" + SERVER_CONTENT_ID`.

I am keeping this as one test method rather than splitting the guide-page check and the login check into separate tests. Splitting would look tidier. But both halves click the social button, which triggers a guest login, and `AccountManager.instance` is a static singleton. I cannot be sure its state is reset between Robolectric tests, so splitting could make the login assertions depend on test order. The refactor is about readability and a single source of truth. It should not change how many logins happen or in which order.

The shape I choose follows the story. A `likeSongBeforeLogin(int)` helper saves the record. An `openAccompanyHomeFromHomePage()` helper holds the home page steps: the visibility assertion, the click, `Device.awaitStarted` and building the `AccompanyHome` from the returned intent. It returns the started activity. A generic `bindingOf(Activity, int)` helper wraps the binding lookup. It is typed `<T extends ViewDataBinding>` so both `HomePageBinding` and `AccompanyPageBinding` assign without casts. That means importing `android.app.Activity` and `androidx.databinding.ViewDataBinding`. A `userIdOf(AccountManager)` helper wraps the id chain and returns `long`. That matches the `long userId` the test already compares against, and works whether the getter yields a primitive or a boxed value.

I considered extracting an assertion helper such as "assert logged in as user" instead of `userIdOf`. But the two comparisons have different meanings: one is against the live singleton, the other against a restarted manager. A plain accessor keeps each `assertEquals` visible in the test body. Only the navigation through the response goes away. The access-token comparison stays inline, because it occurs once.

Every check stays. The `View.VISIBLE` assertion on `accompanyBtn` moves into the helper but is still asserted on every call. The adapter count of 3, the `page3` checked wait, the user-id equality, the IM-online wait, the likes-synced wait and both restart assertions remain in the test body unchanged in meaning. The comment explaining that the first day's song is 100 locally and 11 on the server moves onto the constants, where it now describes the values it names. The comment at the like step keeps its first clause about syncing to the new account.

Here is a concrete example. Today the record is saved with id 100 and type 1, and the wait checks `getLikes(userId).contains("1:11")`. Afterwards `likeSongBeforeLogin(SONG_ID)` saves id 100 with type `SONG_TYPE`, which is 1. The wait checks `contains(SONG_TYPE + ":" + SERVER_CONTENT_ID)`, which concatenates to exactly `"1:11"`. For the user id, if the server's guest id for this device is, say, 42, then `userIdOf(AccountManager.instance)` and `userIdOf(restarted)` must both return 42, just as the inline chains must today.

Edge cases are few. `setContentId` and `setContentType` received int literals before and now receive `int` values, so they resolve the same way. The `page` local is still effectively final, so the `page3` lambda compiles as before. The helpers are static and use `Robolectric`, `Device`, `ChatDbManager` and `DataBindingUtil` exactly as the test already does. Nothing outside the test depends on its internals.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dalvatra.lib.util.DeviceUtil;
 import com.melrovo.peace.R;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
 
+    /** The app keeps the song's id: the first day's song, content 11 on the server, is song 100. */
+    private static final int SONG_ID = 100;
+    private static final int SERVER_CONTENT_ID = 11;
+    private static final int SONG_TYPE = 1;
+
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
@@ -45,36 +52,54 @@
 
     @Test
     public void guestLoginOpensAccompanyHomeAndSurvivesRestart() {
-        // a song liked before the login is synced to the new account (the app keeps the song's id: the first
-        // day's song, content 11 on the server, is song 100)
-        ContentRecord like = new ContentRecord();
-        like.setContentId(100);
-        like.setContentType(1);
-        like.setHasLike(true);
-        like.setLikeDate(System.currentTimeMillis());
-        ChatDbManager.initDaos().saveContentRecord(like);
+        // a song liked before the login is synced to the new account
+        likeSongBeforeLogin(SONG_ID);
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        HomePageBinding binding = DataBindingUtil.findBinding(home.findViewById(R.id.home_title));
-        assertEquals(View.VISIBLE, binding.accompanyBtn.getVisibility());
-        binding.accompanyBtn.performClick();
-        Intent next = Device.awaitStarted(home, AccompanyHome.class);
-        AccompanyHome social = Robolectric.buildActivity(AccompanyHome.class, next).setup().get();
+        AccompanyHome social = openAccompanyHomeFromHomePage();
         // its three guide pages move the page marks
-        AccompanyPageBinding page = DataBindingUtil.findBinding(social.findViewById(R.id.tool_bar));
+        AccompanyPageBinding page = bindingOf(social, R.id.tool_bar);
         assertEquals(3, page.loginPage.getAdapter().getCount());
         page.loginPage.setCurrentItem(2);
         Device.until("third page marked", () -> page.page3.isChecked());
 
         long userId = server.server.getGuestUserId(DeviceUtil.getDeviceId());
-        assertEquals(userId, AccountManager.instance.getLoginResp().getUser().getUserBasicInfo().getUserId());
+        assertEquals(userId, userIdOf(AccountManager.instance));
         Device.until("IM login", () -> server.server.isImOnline(userId));
-        Device.until("likes synced", () -> server.server.getLikes(userId).contains("1:11"));
+        Device.until("likes synced",
+                () -> server.server.getLikes(userId).contains(SONG_TYPE + ":" + SERVER_CONTENT_ID));
 
         // the next start loads the saved account
         AccountManager restarted = new AccountManager();
         restarted.loadSavedAccount();
-        assertEquals(userId, restarted.getLoginResp().getUser().getUserBasicInfo().getUserId());
+        assertEquals(userId, userIdOf(restarted));
         assertEquals(AccountManager.instance.getAccount().getAccessToken(), restarted.getAccount().getAccessToken());
     }
+
+    /** Saves a like for the given song, as the app does before anyone is logged in. */
+    private static void likeSongBeforeLogin(int songId) {
+        ContentRecord like = new ContentRecord();
+        like.setContentId(songId);
+        like.setContentType(SONG_TYPE);
+        like.setHasLike(true);
+        like.setLikeDate(System.currentTimeMillis());
+        ChatDbManager.initDaos().saveContentRecord(like);
+    }
+
+    /** Starts the home page, taps its visible social button and starts the AccompanyHome it opens. */
+    private static AccompanyHome openAccompanyHomeFromHomePage() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageBinding binding = bindingOf(home, R.id.home_title);
+        assertEquals(View.VISIBLE, binding.accompanyBtn.getVisibility());
+        binding.accompanyBtn.performClick();
+        Intent next = Device.awaitStarted(home, AccompanyHome.class);
+        return Robolectric.buildActivity(AccompanyHome.class, next).setup().get();
+    }
+
+    private static <T extends ViewDataBinding> T bindingOf(Activity activity, int viewId) {
+        return DataBindingUtil.findBinding(activity.findViewById(viewId));
+    }
+
+    private static long userIdOf(AccountManager account) {
+        return account.getLoginResp().getUser().getUserBasicInfo().getUserId();
+    }
 }
